A row keeps both its current and its original values, but gives no way to ask whether they differ. Callers who want to know what was edited must compare the two themselves, and rows built without original values then look edited when they are not. Let a row say whether one column has changed, whether anything has changed, and which columns have, in the view's order. Equal content counts as unchanged, including array contents and decimals that differ only in scale. A column with no original to compare against counts as unchanged. Existing reads and writes must behave as before.

The row holds two parallel arrays, one of current values and one of original values, and offers a read for each. Keeping the second array mostly makes sense if somebody wants to know what has been edited, yet the row never answers that question itself. A caller has to read a column twice, compare the results and repeat that for every column, while knowing the special cases that the row already knows.

Those special cases are where a hand-written comparison goes wrong. DataSetIterator and ResultSetData pass null for the original values. By the convention in the header, where reads give null instead of failing, the original of such a column probably reads as null too. A caller holding a current value of "Oslo" and an original of null concludes that the column was edited, although nobody touched it. The two reads cannot separate "the original was null" from "there is no original", but the row can, because it has the arrays.

So I put the question on the row: one method for a single column, one for the row as a whole, and one returning the changed columns. The single-column method carries the rules, and the other two are built on it so that they cannot disagree. I considered a set of touched columns filled in by setValue, but that is weaker. The arrays are stored as passed, so a caller can write into them without going through the row, and setting a column back to its original value would still leave it marked. Comparing the arrays at the time of asking gets both cases right.

The comparison goes to the arrays by position and does not go through getValue and getOriginalValue. Both of those are open to overriding, and MapServiceQuery extends this class, so a subclass that computes a value there could make an untouched column look edited. More importantly, only the arrays show whether there is a slot to compare at all. If either array is void, or the column's position is outside either one, the answer is false. A column that the view does not know falls under the same rule, since an index below zero is not valid.

Generated columns need their own check. Today getOriginalValue hands back the current value for them, which amounts to saying that they never differ from their original. The new method returns false for a generated column before it looks at any array, so the existing read and the new answer tell the same story even if the arrays hold different things at that position.

Equality needs some care as well. Plain equals on two byte arrays compares identity, so a binary column whose two copies hold the same bytes would count as changed; a deep comparison avoids that and handles null on either side. BigDecimal is the other trap, because its equals also looks at the scale. With an original of 1.0 and a current value of 1.00, equals says they differ, while compareTo gives 0, and the row should call that unchanged. I keep this in a small helper beside isValidIndex. The name Objects already refers to the project's own class in this file, so the standard one has to be written with its package.

I do not go further and equate different types. An Integer 5 against a Long 5 still counts as a change, since the stored object really is of another kind and guessing at conversions belongs to whoever knows the column's type. Decimals nested inside an array are likewise compared with plain equals, which seems acceptable for so rare a case.

Take a row whose city column holds "Oslo" in both arrays, with the arrays being separate objects. After setValue puts "Bergen" there, the current read gives "Bergen" and the original read gives "Oslo", and today that is all the row offers. With the new methods the column reports true, the row reports true, and the list contains just city. Setting "Oslo" again turns both answers to false and empties the list.

One limit has to be stated where people will meet it. FtsSearchService in 001_com builds a row with the same array as both current and original values. A write through setValue then lands in both, and no comparison can find a difference. Copying the original array in the constructor would cure that, but it would break the documented behaviour that arrays are stored as passed, so I leave it alone and say so on setValue. The header also gets a sentence about the new question.

Tests should pin down the edit and set-back sequence, a row with null originals, a generated column with differing slots, an original array shorter than the current one, equal byte arrays, and 1.0 against 1.00. They should also check that the list follows the view's order, and that one shared array yields no changes. The list asks the single-column method for each column, so each entry repeats the column lookup; for the width of an ordinary row I accept that in return for having one set of rules.

@@ -4,7 +4,9 @@
  * the view's column list. Reads return null or empty for unknown columns or positions out of range
  * instead of failing. The arrays are stored as passed, so setValue writes into the caller's array.
  * QueryDataSet, ResultSetData and DataSetIterator build these rows, and the identifier is the
- * string form of the primary column's value.
+ * string form of the primary column's value. A row can also tell which of its columns differ from
+ * their original values. The arrays are compared at the time of the call, and a column without an
+ * original value to compare with counts as unchanged.
  */
 package com.tormerel.core.data.query;
 
@@ -16,6 +18,9 @@
 import com.tormerel.functions.featurevalues.RowColumnLookup;
 import com.tormerel.functions.impl.FakeField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -73,6 +78,43 @@
 			return getValue(column);
 		}
 		return valueAt(column, originalValues);
+	}
+
+
+	/**
+	 * Tells whether the current value of the specified {@link DataColumn} differs from its
+	 * original one. Generated columns, columns unknown to the view and rows built without
+	 * original values have nothing to compare, so they count as unchanged.
+	 */
+	public boolean isChanged(DataColumn column) {
+		if (column.isGenerated() || Objects.isVoid(values) || Objects.isVoid(originalValues)) {
+			return false;
+		}
+		int index = indexOf(column);
+		if (!isValidIndex(values, index) || !isValidIndex(originalValues, index)) {
+			return false;
+		}
+		return !isSameValue(values[index], originalValues[index]);
+	}
+
+
+	public boolean hasChanges() {
+		return !getChangedColumns().isEmpty();
+	}
+
+
+	/**
+	 * @return the columns for which {@link #isChanged(DataColumn)} holds, in the order of the
+	 *         view, or an empty list if there are none
+	 */
+	public List<DataColumn> getChangedColumns() {
+		List<DataColumn> changed = new ArrayList<DataColumn>();
+		for (DataColumn col : view.getColumns()) {
+			if (isChanged(col)) {
+				changed.add(col);
+			}
+		}
+		return changed;
 	}
 
 
@@ -90,6 +132,11 @@
 	}
 
 
+	/**
+	 * Writes into the array of current values. If the row was built with one array for both the
+	 * current and the original values, the original changes as well and the column does not count
+	 * as changed.
+	 */
 	public final void setValue(FakeField column, Object value) {
 		int index = indexOf(column);
 		// A column not found in the view, or lying beyond the values array, is ignored without
@@ -130,6 +177,16 @@
 	}
 
 
+	private static boolean isSameValue(Object current, Object original) {
+		// BigDecimal.equals also compares the scale, but 1.0 and 1.00 are the same value here.
+		if (current instanceof BigDecimal && original instanceof BigDecimal) {
+			return ((BigDecimal) current).compareTo((BigDecimal) original) == 0;
+		}
+		// Array values, such as binary columns, are compared by content.
+		return java.util.Objects.deepEquals(current, original);
+	}
+
+
 	private static <T> boolean isValidIndex(T[] data, int index) {
 		return index >= 0 && index < data.length;
 	}
